The text banner starts auto-play as soon as texts are set and restarts it on every page selection and idle state, without asking whether there is anything to rotate or anyone to see it. The timer runs while the banner is hidden, when its window is not visible, and when every text already fits side by side. Auto-play should run only while the banner is on screen and has more texts than the current layout shows at once, resuming by itself when that becomes true again, including after a rotation. Page widths must stay as they are.

The auto-play logic here is unconditional. setTextList links the pager to the indicator, calls stopAutoPlay and then startAutoPlay(DELAY_TIME). onPageSelected does the same pair on each new page, and the SCROLL_STOP_STATE case in onPageScrollStateChanged calls startAutoPlay once more. Nothing in any of these places asks whether the banner can be seen or whether there is a further page to move to. The only thing that ever holds the timer back is the SCROLLING_STATE case, which covers a finger on the pager and nothing else.

Two situations make this wasteful. The first is visibility: once started, the timer has no reason to stop when the banner is hidden or its window goes to the background. Each automatic page change leads back into onPageSelected, which starts the countdown again, so the loop probably feeds itself for as long as the view lives. The indicator may have some protection of its own, but I would have to check that, and the banner should not depend on it.

The second situation is the number of texts. getPageWidth returns a share of the screen, so several pages can stand next to each other: three on a landscape tablet, two on an upright tablet or a wide or landscape phone, one otherwise. If the list holds no more texts than that, they are all readable already. Auto-play then only moves the selected index while the content most likely does not move at all.

IpMainOperateActivity hands its list straight to setTextList and knows nothing about layout, so the decision belongs in the view. The signature stays as it is, and a caller that passes a long list to a visible banner still gets a rotating banner. What changes for the caller is that a call made before the window is visible no longer starts the timer on the spot; it starts when the window shows up.

To decide whether the texts fit, I need the number of pages per screen, and today that number exists only as the literals 3 and 2 buried in the branches of getPageWidth. Repeating the device checks in a second method would let the two drift apart. So I pull the choice out into getPagesPerScreen and let both the width calculation and the auto-play condition read it. The constants ONE_THIRD and HALF hold the same values but are named as fractions, which would read oddly as page counts, so I rename them and add one for the single-page case.

The width must come out exactly as before. The present branches pair each divisor with one margin: three pages with LAND_MARGIN_WIDTH, two pages with PORTRAIT_MARGIN_WIDTH in all three places where that occurs, and a single page with MARGIN_WIDTH. The margin therefore follows from the page count alone. DEFAULT_PAGE_WIDTH is 1 and multiplies both sides of the ratio, so it can go without touching the result. I keep the subtraction and the division by the page count in the same order and the same integer arithmetic, so the rounding stays too.

Take the plain portrait phone from the existing comment: 1080 px wide with a margin of 144 px. The present last branch gives 936 and returns 936 / 1080, about 0.87. The new code gets one page from getPagesPerScreen, picks MARGIN_WIDTH, computes 936 / 1 and returns the same ratio. For a landscape phone 2400 px wide, if the portrait margin converts to 180 px, both versions compute 2220 / 2 = 1110 and return 0.4625.

The auto-play outcome does differ for short lists. With one text on that portrait phone, the present setTextList calls startAutoPlay; the new condition asks whether 1 is greater than 1 and leaves the timer stopped. On a landscape tablet, three texts are not more than three pages, so nothing starts, while four texts start it as before. An empty or null list never qualifies. The comparison has to be strictly greater, because a list that exactly fills the screen has nothing left to reveal.

For visibility I combine two signals. isShown covers the view and its ancestors, and a flag recorded in onWindowVisibilityChanged covers the window. I prefer the recorded value to asking getWindowVisibility later, because the platform calls onWindowVisibilityChanged with GONE while a view is being detached, at a point where the query can still answer with the old value. Recording the argument means detaching stops auto-play without a separate override. On attach the same callback delivers the real state and starts the timer if the list calls for it.

onVisibilityChanged needs care, because the platform can call it from the superclass constructor when the layout sets a visibility, before this class has found its views. A refresh at that moment must do nothing. The adapter field is a good marker: it is null until setTextList has created it, and until then there is no linked pager to rotate anyway. Checking it once in refreshAutoPlay keeps all three system callbacks safe, and it holds only if setTextList creates the adapter after it has made sure the pager and indicator exist, which is probably the case but worth confirming.

Rotation is the remaining trigger. If the hosting activity handles configuration changes itself, the view survives while the page count changes. Three texts on an upright tablet need rotation of pages because only two fit; turned to landscape, all three fit. Going the other way, a timer that was correctly left off would stay off until the user swiped. Overriding onConfigurationChanged and refreshing there covers both directions. If the activity is recreated instead, the override simply has little to do.

I keep the idle case slightly different from the others. Today it only calls startAutoPlay, without a stop first, while onPageSelected does both. Sending idle through the refresh would push the countdown back once the page has settled, which changes the rhythm of a running banner for no good reason. So idle only gains the condition and otherwise does what it did. The drag case needs nothing, since stopping is always right there.

One alternative is to have the activity pause and resume the banner from its own lifecycle. That would need new public methods and would still miss a banner hidden inside a visible screen, and the activity would have to learn how many texts fit. Another is to switch the indicator off for short lists in setTextList only; the later callbacks would turn it straight back on after the first swipe. A single condition consulted at every start is smaller and harder to bypass.

A test should pin down the page count and width for each device and orientation combination, comparing the returned ratio with the present formula. For auto-play it should check that a list equal to the page count starts nothing while one more text does, that hiding the view or the window stops the timer, that showing it again starts it once, and that an idle event arriving while hidden does not start it. Setting a short list after a long one deserves a case as well, since the old timer has to be stopped even though no new one begins. Manual swiping stays possible throughout, because setForbidScroll(false) remains in place.

@@ -3,12 +3,14 @@
  * adapter that makes one text page per list entry. setTextList stores the list, builds the
  * adapter, links the indicator and starts its auto-play. The view listens to its own pager,
  * pausing auto-play when the scroll state reports dragging and restarting it on idle and on each
- * page selection. The adapter reads the outer textList and context directly. Each page's width is
+ * page selection. Auto-play runs only while the banner is on screen and has more texts than fit
+ * side by side. The adapter reads the outer textList and context directly. Each page's width is
  * a share of the screen width chosen by device type and orientation.
  */
 package com.huawei.vassistant.voiceui.ip;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +65,18 @@
     private static final int SCROLLING_STATE = 1;
 
     /**
-     * It multiplies both the numerator and the denominator of every page-width ratio, so it
-     * cancels out of the result.
-     */
-    private static final float DEFAULT_PAGE_WIDTH = 1;
-
-    private static final int ONE_THIRD = 3;
-
-    private static final int HALF = 2;
+     * Number of banner pages that stand side by side on one screen.
+     */
+    private static final int ONE_PAGE = 1;
+
+    private static final int TWO_PAGES = 2;
+
+    private static final int THREE_PAGES = 3;
+
+    /**
+     * Last window visibility reported by the system; false while the view is detached.
+     */
+    private boolean isWindowVisible;
 
     /**
      * Banner中轮播的文字
@@ -128,8 +134,55 @@
     public void onPageSelected(int position) {
         // Stopping and then starting resets the countdown, so each newly selected page stays up
         // for a full DELAY_TIME.
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so auto-play also ends with the window.
+        isWindowVisible = visibility == View.VISIBLE;
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoPlay();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The number of pages per screen can differ between orientations.
+        refreshAutoPlay();
+    }
+
+    /**
+     * Stops auto-play and starts it again from zero if the banner qualifies for it. The adapter is
+     * null until setTextList creates it; onVisibilityChanged can arrive before that, even from the
+     * super constructor.
+     */
+    private void refreshAutoPlay() {
+        if (adapter == null) {
+            return;
+        }
         indicator.stopAutoPlay();
-        indicator.startAutoPlay(DELAY_TIME);
+        if (canAutoPlay()) {
+            indicator.startAutoPlay(DELAY_TIME);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return isWindowVisible && isShown()
+                && textList != null && textList.size() > getPagesPerScreen();
+    }
+
+    private int getPagesPerScreen() {
+        if (IaUtils.isTabletDevice()) {
+            return IaUtils.isLandscape() ? THREE_PAGES : TWO_PAGES;
+        }
+        return (IaUtils.isPortraitAspectRatio() || IaUtils.isLandscape()) ? TWO_PAGES : ONE_PAGE;
     }
 
     @Override
@@ -138,7 +191,9 @@
         // Only the values 0 and 1 are acted on; any other state leaves auto-play as it is.
         switch (state) {
             case SCROLL_STOP_STATE:
-                indicator.startAutoPlay(DELAY_TIME);
+                if (canAutoPlay()) {
+                    indicator.startAutoPlay(DELAY_TIME);
+                }
                 break;
             case SCROLLING_STATE:
                 indicator.stopAutoPlay();
@@ -165,9 +220,8 @@
         adapter = new IpBannerAdapter();
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // Stopping before starting restarts the auto-play timer from zero.
-        indicator.stopAutoPlay();
-        indicator.startAutoPlay(DELAY_TIME);
+        // If the window is not visible yet, auto-play starts once it becomes visible.
+        refreshAutoPlay();
         viewPager.setForbidScroll(false);
         // A null transformer means no custom page animation is applied.
         viewPager.setPageTransformer(true, null);
@@ -205,36 +259,14 @@
          */
         @Override
         public float getPageWidth(int position) {
-            float width;
-            float ret;
-
-            if (IaUtils.isTabletDevice()) {
-                if (IaUtils.isLandscape()) {
-                    width = (IaUtils.getScreenWidth() - DensityUtils.dipToPx(getViewContext(), LAND_MARGIN_WIDTH)) / 3 * DEFAULT_PAGE_WIDTH;
-                    ret = width / ((float) IaUtils.getScreenWidth() * DEFAULT_PAGE_WIDTH);
-                } else {
-                    width = (IaUtils.getScreenWidth() - DensityUtils.dipToPx(getViewContext(), PORTRAIT_MARGIN_WIDTH)) / 2 * DEFAULT_PAGE_WIDTH;
-                    ret = width / ((float) IaUtils.getScreenWidth() * DEFAULT_PAGE_WIDTH);
-                }
-            } else {
-                // The portrait-aspect and landscape phone branches compute the same two-page
-                // split. The last branch gives one page: 1080 px minus 144 px is 936, and 936 /
-                // 1080 ≈ 0.87.
-                if (IaUtils.isPortraitAspectRatio()) {
-                    width = (IaUtils.getScreenWidth() - DensityUtils.dipToPx(getViewContext(), PORTRAIT_MARGIN_WIDTH)) / 2
-                            * DEFAULT_PAGE_WIDTH;
-                    ret = width / ((float) IaUtils.getScreenWidth() * DEFAULT_PAGE_WIDTH);
-                } else if (IaUtils.isLandscape()) {
-                    width = (IaUtils.getScreenWidth() - DensityUtils.dipToPx(getViewContext(), PORTRAIT_MARGIN_WIDTH)) / 2
-                            * DEFAULT_PAGE_WIDTH;
-                    ret = width / ((float) IaUtils.getScreenWidth() * DEFAULT_PAGE_WIDTH);
-                } else {
-                    width = (IaUtils.getScreenWidth() - DensityUtils.dipToPx(getViewContext(), MARGIN_WIDTH))
-                            * DEFAULT_PAGE_WIDTH;
-                    ret = width / ((float) IaUtils.getScreenWidth() * DEFAULT_PAGE_WIDTH);
-                }
+            int pages = getPagesPerScreen();
+            int margin = pages == THREE_PAGES ? LAND_MARGIN_WIDTH : PORTRAIT_MARGIN_WIDTH;
+            if (pages == ONE_PAGE) {
+                // For example, 1080 px minus 144 px is 936, and 936 / 1080 ≈ 0.87.
+                margin = MARGIN_WIDTH;
             }
-            return ret;
+            float width = (IaUtils.getScreenWidth() - DensityUtils.dipToPx(getViewContext(), margin)) / pages;
+            return width / (float) IaUtils.getScreenWidth();
         }
 
         @Override
